A contact message whose data has no name shows nothing useful today. The title, avatar and subtitle are left alone, so a fresh cell stays blank and a reused cell keeps the previous contact's text. The same happens to the subtitle when the phone is missing. A contact shared as just a number is common.

When there is no name, the cell should show the phone number as the title and a neutral placeholder avatar. A missing phone should clear the subtitle. This way a recycled cell never shows stale details from another contact.

At the end of `bindViews` there is a try block that runs three steps in order. Each step builds a fresh `JSONObject` from `cell.message.msgData` and calls `getString`. The first step is `getString("name")` for the title. The second reads the name again for the initials drawable. The third, `getString("phone")`, sets the subtitle. `getString` throws a `JSONException` for a missing key, and the catch swallows it.

So the very first failing step decides what the user sees. Take msgData `{"phone":"+15550100"}`. The name lookup throws immediately, so none of the three views is touched. A new cell shows an empty title, no avatar image and an empty subtitle. A recycled cell keeps whatever the previous contact put there. Now take `{"name":"Ann Lee"}`. The title becomes "Ann Lee" and the avatar gets the initials, but the phone lookup then throws. The subtitle keeps its old text, which on a reused cell is another contact's number.

The feature I want is a sensible display for incomplete contacts. A number-only contact should show the number as its title. Its avatar should show a fixed placeholder label, because initials of a phone number mean nothing. Its subtitle should be empty, so the number is not repeated. Whatever field is absent should clear its view rather than leave it alone.

I will parse msgData once into a single `JSONObject`. Then I read both fields through a small static helper. That helper treats a missing key or a JSON null as an empty string, using `isNull`, and trims what it returns. Both values are then known before any view is touched, and all three views are set every time. The title gets the name, or the phone when the name is empty. The avatar gets the name's initials, or a `NO_NAME_AVATAR_LABEL` of "#". The subtitle gets the phone when there is a name, and empty text otherwise.

I considered keeping `getString` and wrapping each step in its own try/catch. That would still need a fallback value in every catch, and it would keep parsing the same string three times. Reading optional fields up front is shorter and easier to follow. The outer catch stays. msgData that is not valid JSON, or a null msgData, still throws in the constructor and leaves every view unchanged, exactly as now.

With the new lines, `{"phone":"+15550100"}` gives the title "+15550100", an avatar drawing "#", and an empty subtitle. `{"name":"Ann Lee"}` gives the title "Ann Lee", the initials from `AppUtils.getInitials("Ann Lee")`, and an empty subtitle in place of stale text. `{"name":"Ann Lee","phone":"+15550100"}` shows the same as today.

Some edge cases behave differently. A name that is only whitespace now counts as missing, so the phone becomes the title. A name with surrounding spaces is shown trimmed. A JSON null name is also treated as missing; `getString` probably stringifies it today, so "null" would have been displayed. If both fields are empty, the title and subtitle are cleared and the avatar shows the placeholder. That seems better than leaving an older contact visible.

The comment above the try block describes the old stop-at-first-error behaviour, and the class header comment does not cover incomplete contacts, so they need rewording. The comment about the snow_white initials drawable stays accurate. Nothing public changes: the fields, the constructor and `bindViews` keep their signatures, and the helper is private. A test should bind a cell with full data, then rebind the same helper with number-only data. It should check that the title is the number, the subtitle is empty and the avatar shows "#". It should also bind with name-only data and check that the subtitle ends up empty. Finally, malformed msgData should leave the previous texts in place.

@@ -2,8 +2,10 @@
  * Builds and fills the contact layout of a message cell: an avatar, a one-line title and a
  * one-line subtitle inside the cell's mediaContainer. bindViews creates each view on first use and
  * adds it to the container only when it is not already a child. It then reads name and phone from
- * the message's msgData JSON to set the title, an initials avatar and the subtitle, so it can run
- * on every bind of a reused cell without adding the views twice.
+ * the message's msgData JSON to set the title, an initials avatar and the subtitle. A contact
+ * without a name shows its phone as the title and a placeholder avatar, and a missing field clears
+ * its view, so it can run on every bind of a reused cell without adding the views twice or keeping
+ * text from an earlier bind.
  */
 package unnamed;
 
@@ -31,8 +33,24 @@
      */
     public BaseCell cell;
 
+    /**
+     * Drawn in the avatar of a contact that has no name, since a phone number has no initials.
+     */
+    private static final String NO_NAME_AVATAR_LABEL = "#";
+
     public ContactCellHelper(BaseCell cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or an empty string when the key is missing or
+     * holds a JSON null.
+     */
+    private static String readField(JSONObject contact, String key) {
+        if (contact.isNull(key)) {
+            return "";
+        }
+        return contact.optString(key, "").trim();
     }
 
     public void bindViews() {
@@ -78,17 +96,23 @@
             // the bottom of the container.
             cell.mediaContainer.addView(subtitleView, LayoutHelper.createFrame(cell.isCompactLayout() ? cell.message.getWidth() - AppUtils.dp(45) : 150, 20, Gravity.BOTTOM | Gravity.LEFT, 45, 0, 0, 0));
         }
-        // Steps run in order, and a JSONException stops the rest silently. For example, msgData
-        // with a name but no phone leaves the title and avatar set and the subtitle unchanged.
+        // Name and phone are read once, and a missing or null field counts as empty. A contact
+        // without a name shows its phone as the title, NO_NAME_AVATAR_LABEL in the avatar and an
+        // empty subtitle; a missing phone clears the subtitle. msgData that is not valid JSON
+        // still leaves every view unchanged.
         try {
-            titleView.setFutureText(new JSONObject(cell.message.msgData).getString("name"));
+            JSONObject contact = new JSONObject(cell.message.msgData);
+            String name = readField(contact, "name");
+            String phone = readField(contact, "phone");
+            boolean hasName = !TextUtils.isEmpty(name);
+            titleView.setFutureText(hasName ? name : phone);
             TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
             builder.typeface = FontManager.getTypeface(2);
             // The initials drawable uses snow_white as its color and the typeface set on the
             // builder.
-            TextDrawable drawable = builder.build(AppUtils.getInitials(new JSONObject(cell.message.msgData).getString("name")), AppUtils.getColor(R.color.snow_white));
+            TextDrawable drawable = builder.build(hasName ? AppUtils.getInitials(name) : NO_NAME_AVATAR_LABEL, AppUtils.getColor(R.color.snow_white));
             avatarView.setImageDrawable(drawable);
-            subtitleView.setText(new JSONObject(cell.message.msgData).getString("phone"));
+            subtitleView.setText(hasName ? phone : "");
         } catch (Exception e) {
 
         }
